A greeting does not always have something for each of its three text lines, yet a missing or empty line still takes up its row and leaves a gap in the card. Lines without text should take no space, and should return once a later greeting fills them.

Today setData passes getText1, getText2 and getText3 straight to their views and never touches visibility. A text view given null or an empty string normally still measures one line high, so a greeting without a middle line shows a hole between the first and third. The block has no way to say that a line is unused.

I want the decision made where the text is bound, since only there is it known whether a line has content. Joining the non-empty strings into a single view would also close the gap, but each of the three lines has its own view, and merging them would disturb that. INVISIBLE would not help because it keeps the space, so GONE is the right state. One small private helper applied to all three lines keeps the rule identical for each.

The visibility has to be set in both directions. Construction shows a cached greeting and then a fetched one replaces it in the same views, so a line hidden by the first must come back when the second has text for it. I also still set the text on a hidden line, so an old string does not linger there. Only null and empty strings count as missing; a line of spaces is still shown, as a backend may use one on purpose for spacing. The class comment promises three text lines, so it needs to say up to three.

Take texts "Good morning", "" and "Week 12". Now all three views stay as visible as they were and the middle one is an empty row; afterwards text2 is GONE and the other two are VISIBLE. If the next greeting has "Anna" in the middle, text2 becomes VISIBLE with that text. A test should pin down that sequence, plus a null line. How the remaining lines close up depends on the layout, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a dashboard greeting card: three text lines over a background image that carries a color
+ * Shows a dashboard greeting card: up to three text lines over a background image with a color
  * tint. Construction runs init, which inflates the layout, binds the views, themes them, shows any
  * greeting cached in user preferences and then starts an asynchronous fetch whose result replaces
  * it. Both the cached and fetched data go through setData, which binds only GreetingDTO values.
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -120,14 +122,21 @@
         // No click
     }
 
+    private void setTextOrHide(TextViewComponent textView, String text) {
+        // The view is shown again when there is text, because a cached greeting may have hidden a
+        // line that the fetched one fills.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setData(Object o) {
         // Any other object is ignored, so the block keeps whatever it showed before.
         if (o instanceof GreetingDTO) {
             GreetingDTO dto = (GreetingDTO) o;
-            text1.setText(dto.getText1());
-            text2.setText(dto.getText2());
-            text3.setText(dto.getText3());
+            setTextOrHide(text1, dto.getText1());
+            setTextOrHide(text2, dto.getText2());
+            setTextOrHide(text3, dto.getText3());
 
             // The same placeholder drawable is used while loading and when loading fails, and
             // dontAnimate shows the result with no transition.
